The in-store search shimmer always draws four rows, each with three boxes at the trailing end. A screen that has room for more rows, or whose results have fewer trailing values, cannot get a placeholder of the right shape, so the layout jumps when real content arrives. Let callers choose how many rows appear and how many trailing boxes each row has, including none. Whatever the number, the row's content should still end flush with its right edge. Calls that pass nothing must keep drawing exactly what they draw today.

InStoreSearchItemShimmer takes no parameters. The number of rows is the literal in repeat(4), and the number of trailing boxes is simply how many ShimmerBox calls are written out at the end of the Row, which is three. A shimmer is useful to the extent that it resembles the content that replaces it, and here neither count can be adjusted from outside. The only way to get a different shape today is to change this function for everyone or to copy it.

The two counts are the right things to expose because they describe the list being imitated. How many rows fit depends on the space the screen gives the placeholder, and how many single-line values follow the two text columns depends on what a result row shows. The theme sizes and the weights define the look of the design, so I leave those alone. I add itemCount, defaulting to 4, and trailingBoxCount, defaulting to 3, so a call with no arguments still compiles and still gets four rows of three trailing boxes.

The row count is the easy half. Only the literal passed to repeat changes, because nothing inside the row depends on which row it is. The comment above it says that four rows are drawn, which becomes true only of the default, so it has to be reworded, and so does the file header, which promises four identical rows and three equal boxes.

The trailing boxes need more care, because the three calls are not quite identical. The first two pad both sides with the theme gap, while the last one pads only its start so that it ends flush with the row's right edge. That difference belongs to the position and not to the number three. If I wrapped a single box in a loop with horizontal padding, the last box would pick up a gap at the right edge, and today's layout would shift.

So inside the loop I compare the index with trailingBoxCount - 1 and set the end padding to 0.dp for the last box and to the gap for every other one. With the default of 3, index 0 and index 1 get a gap on both sides and index 2 gets only a start gap, which is exactly the padding the three separate calls have now. An explicit end of 0.dp is the same as leaving end out of padding. With a count of 1, index 0 is already the last box, so it gets a start gap and no end gap.

Zero is the case that reaches outside the loop. With no trailing boxes, the text column with weight 21 becomes the last child, and it currently pads both sides unconditionally. It would then stop one gap short of the right edge, while every other count ends flush. I therefore make its end padding depend on trailingBoxCount > 0. To put numbers on it, take a gap of 16 px and a slot of 210 px: with horizontal padding the column's content has 178 px, and with the end gap dropped it has 194 px and reaches the edge. For any positive count, the column keeps the gap on both sides as it does now.

The weights also deserve a second look, since they are relative to their sum. Today they add up to 9 + 27 + 21 + 12 + 12 + 12 = 93, so on a 930 px row the thumbnail slot is 90 px, the text columns are 270 and 210 px, and each trailing box has 120 px. The default still produces those numbers. In general the sum becomes 57 plus 12 for each trailing box, and that is what the comment on the row should say.

With trailingBoxCount = 1 the sum is 69. On a 690 px row the slots are again 90, 270, 210 and 120 px, but on the same 930 px row every remaining slot grows, and the thumbnail slot goes from 90 px to about 121 px. That follows from sharing the full width by weight, and I think it is the right behaviour: the row stays filled, and the children keep their proportions to each other. How the thumbnail itself looks in a wider slot depends on how ShimmerBox combines its width with the modifier it is given, so that is worth checking in a preview.

I considered keeping the column total at 93 and putting a Spacer where the missing boxes would be. That would keep the thumbnail and text slots constant, but it would leave an empty stretch on the right, which a real row without those values probably does not have. It would also have no sensible meaning for more than three boxes. Letting the weights redistribute is simpler and works for any count.

Another option was to accept a list of weights or a slot lambda for the trailing part. That would be more flexible, but it would move layout details such as the 12f weight and the flush right edge into every caller. A plain count covers the need and keeps those rules in one place.

Negative values need no separate guard. The standard library's repeat runs its body zero times for a negative count, and the trailingBoxCount > 0 check treats a negative count the same as zero. An itemCount of zero or less leaves an empty Column with only its top and bottom padding. I say this in the parameter documentation, so nobody has to work it out from the loop.

A call with itemCount = 6 shows the other half in numbers. At present the column holds four rows whatever the caller wants, so its content is four times itemSpacing high. With the new parameter it is six times itemSpacing, given enough room, and the top and bottom padding stays the same. Each row is still itemSpacing high, because neither count affects the row's height.

A test should first pin the default: four rows, three trailing boxes each, with the last box touching the row's right edge. It should then measure a row with one trailing box and a row with none, and assert that the last child's content ends at the right edge in both. The zero case matters most, because it relies on a condition outside the loop that a later cleanup could easily fold back into plain horizontal padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a list placeholder of four identical rows of ShimmerBox shapes, stacked in a Column padded
- * top and bottom by the theme gap. Each row splits its width by weight among a square thumbnail,
- * two columns of two line-shaped boxes, and three equal single-line boxes. Apart from the fixed 52
- * dp thumbnail, every size, radius and gap comes from PincodeBusinessThemeV2.spacing, so changing
- * that theme reshapes the whole placeholder.
+ * Draws a list placeholder of identical rows of ShimmerBox shapes, stacked in a Column padded top
+ * and bottom by the theme gap. Each row splits its width by weight among a square thumbnail, two
+ * columns of two line-shaped boxes, and a run of equal single-line boxes. The caller can choose the
+ * number of rows (four by default) and of single-line boxes (three by default). Apart from the
+ * fixed 52 dp thumbnail, every size, radius and gap comes from PincodeBusinessThemeV2.spacing, so
+ * changing that theme reshapes the whole placeholder.
  */
 package com.ixdabex.business.order.cmp.ui.shimmer
 
@@ -21,20 +22,27 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 
 @Composable
-fun InStoreSearchItemShimmer() {
+fun InStoreSearchItemShimmer(
+    // Number of placeholder rows. Zero or less draws no rows, only the column's padding.
+    itemCount: Int = 4,
+    // Number of single-line boxes after the two text columns. Zero or less draws none, and the
+    // remaining children share the full row width.
+    trailingBoxCount: Int = 3,
+) {
     val spacing = PincodeBusinessThemeV2.spacing
     Column(
         modifier = Modifier.padding(vertical = spacing.gap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Four rows are drawn with nothing between them but the column's top and bottom gap, so
-        // changing this count changes how many placeholder items appear.
-        repeat(4){
-            // The weights sum to 9 + 27 + 21 + 12 + 12 + 12 = 93, so each child's slot is its
-            // weight over 93 of the row width. On a 930 px row, for example, the thumbnail gets 90
-            // px, the two text columns get 270 and 210 px, and each trailing box gets 120 px. The
-            // row's height is fixed at itemSpacing, and its children align to the top.
+        // The rows are stacked with nothing between them. The only gaps in the column are the ones
+        // above the first row and below the last.
+        repeat(itemCount) {
+            // The weights sum to 9 + 27 + 21 = 57, plus 12 for each trailing box, and each child's
+            // slot is its weight over that sum. With the default three boxes the sum is 93, so on a
+            // 930 px row the thumbnail gets 90 px, the two text columns get 270 and 210 px, and
+            // each trailing box gets 120 px. With fewer boxes, the other slots grow to fill the
+            // row. The row's height is fixed at itemSpacing, and its children align to the top.
             Row(
                 modifier =
                     Modifier
@@ -83,7 +91,12 @@
                     modifier =
                         Modifier
                             .weight(21f)
-                            .padding(horizontal = PincodeBusinessThemeV2.spacing.gap),
+                            // Without trailing boxes this column is the row's last child, so it
+                            // drops its end gap to stay flush with the row's right edge.
+                            .padding(
+                                start = PincodeBusinessThemeV2.spacing.gap,
+                                end = if (trailingBoxCount > 0) PincodeBusinessThemeV2.spacing.gap else 0.dp,
+                            ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -96,38 +109,25 @@
                     )
                 }
 
-                // Each of the three trailing boxes has weight 12, so they get equal slots, and
-                // each draws a single medium-high line.
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .weight(12f)
-                            .padding(horizontal = PincodeBusinessThemeV2.spacing.gap),
-                    width = PincodeBusinessThemeV2.spacing.xxxxtraLarge,
-                    height = PincodeBusinessThemeV2.spacing.medium,
-                    cornerRadius = PincodeBusinessThemeV2.spacing.cornerRadius,
-                )
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .weight(12f)
-                            .padding(horizontal = PincodeBusinessThemeV2.spacing.gap),
-                    width = PincodeBusinessThemeV2.spacing.xxxxtraLarge,
-                    height = PincodeBusinessThemeV2.spacing.medium,
-                    cornerRadius = PincodeBusinessThemeV2.spacing.cornerRadius,
-                )
-                // Only the start of this last box is padded, so it ends flush with the row's right
-                // edge. As a result, every pair of neighbours is separated by two gaps, one from
-                // each side, and neither edge of the row gets a gap.
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .weight(12f)
-                            .padding(start = PincodeBusinessThemeV2.spacing.gap),
-                    width = PincodeBusinessThemeV2.spacing.xxxxtraLarge,
-                    height = PincodeBusinessThemeV2.spacing.medium,
-                    cornerRadius = PincodeBusinessThemeV2.spacing.cornerRadius,
-                )
+                // Every trailing box has weight 12, so they all get equal slots, and each draws a
+                // single medium-high line. Only the start of the last box is padded, so it ends
+                // flush with the row's right edge. As a result, every pair of neighbours is
+                // separated by two gaps, one from each side, and neither edge of the row gets a gap.
+                repeat(trailingBoxCount) { index ->
+                    val isLastBox = index == trailingBoxCount - 1
+                    ShimmerBox(
+                        modifier =
+                            Modifier
+                                .weight(12f)
+                                .padding(
+                                    start = PincodeBusinessThemeV2.spacing.gap,
+                                    end = if (isLastBox) 0.dp else PincodeBusinessThemeV2.spacing.gap,
+                                ),
+                        width = PincodeBusinessThemeV2.spacing.xxxxtraLarge,
+                        height = PincodeBusinessThemeV2.spacing.medium,
+                        cornerRadius = PincodeBusinessThemeV2.spacing.cornerRadius,
+                    )
+                }
             }
         }
 
